The spruce X frame can only be aimed at by its two corner posts. For every facing, its outline shape is just the two posts at the ends of one edge of the cell. The whole span between them, where the crossed braces of the X sit, has no shape. Looking at the middle of the frame (the part a player naturally aims at) misses it and targets whatever lies behind, so the block is awkward to break or inspect. The outline should cover the braced span between the posts in all four facings. It should stay consistent under rotation and mirroring, and the frame should remain walk-through.

The block builds its outline once per state in makeShapes. For each facing it puts two boxes, n and p, at the two ends of one edge of the cell and unions them with Shapes.m_83110_. For NORTH both boxes sit in the z 13 to 16 band. One runs x -3 to 3 and the other x 13.025 to 18.975. Nothing covers x 3 to 13.025 in that band. The other facings are the same layout turned a quarter each. EAST sits along x 0 to 3 with nothing between z 3 and 13.025. SOUTH sits along z 0 to 3 with nothing between x 2.975 and 13. WEST sits along x 13 to 16 with nothing between z 2.975 and 13.

A block called an X frame whose shape is only its two end posts leaves out its own middle. The crossed braces of the model almost certainly run through that band, corner to corner. m_5940_ serves exactly the cached map entry, so the outline, and probably also the shape used for the crosshair ray, stops at the posts. A ray through the centre of the frame finds no box in this cell and carries on to the next block. The frame is then hard to target except by aiming at a post or the narrow strip just beside one.

Take a NORTH-facing frame and a ray heading north through the point x 8, y 8, z 16 of its cell. Under the present lines, x 8 lies in neither x -3 to 3 nor x 13.025 to 18.975, so the ray misses. For an EAST-facing frame, a ray heading east through x 0, y 8, z 8 also misses, because z 8 is outside both z -3 to 3 and z 13.025 to 18.975. With a third box filling the gap in the same band, both rays stop on the frame.

The fix is to add, per facing, one box that spans exactly the gap between the two posts. It takes the depth of the full-size post, and the three boxes are unioned. For NORTH that box is x 3 to 13.025, y 0 to 16, z 13 to 16. It starts where the full post ends at x 3 and ends where the inset post begins at x 13.025, so the outline has no sliver of a gap at either joint. I nest two calls to Shapes.m_83110_ rather than reaching for some other join helper. That keeps to the one union call the method already uses.

The other three boxes must be the NORTH box turned the same way the existing posts are turned. I check that mapping on the posts first. Turning a point x, z in a cell of 16 a quarter clockwise sends it to 16 − z, x. That carries the NORTH posts exactly onto the EAST posts, those onto the SOUTH posts, and those onto the WEST posts. Applying the same map to the new box gives EAST x 0 to 3, z 3 to 13.025. It gives SOUTH x 2.975 to 13, z 0 to 3, and WEST x 13 to 16, z 2.975 to 13. Each one abuts its full post on one side and its inset post on the other, just as in NORTH. So m_6843_, which only turns FACING with the rotation, still turns the whole outline as a unit.

Mirroring goes through m_6943_. It converts the mirror to a rotation of FACING, so it sees the same four shapes. The new box is symmetric about the middle of its band except for the 0.025 inset, from 3 to 13.025 against a band of 0 to 16 with posts at both ends. Mirroring therefore adds nothing beyond the existing 0.025 inset difference between the two posts, which this change does not touch.

I keep the new box inside the cell and at a height of 16, rather than copying the posts' 16.1 top or their overhang past the cell edges. The posts appear to overlap deliberately with the posts of the neighbouring frame, which is why one of each pair is inset by 0.025. The panel has no neighbour to share with. Letting it stick out would only make adjacent frames' outlines coincide. Stopping at 16 also keeps the top of the outline defined by the posts alone, as now.

One alternative is to replace the per-case boxes with a single full-width band, for example x -3 to 18.975 for NORTH, and drop the posts. That would erase the inset trick on the second post and change the shape where frames meet, which is a separate question from the missing middle. Another is to build NORTH once and rotate it in code. That would need a rotation helper this class does not have and would restructure a method that already works. Adding one box per case is the smallest change that closes the gap.

The collision shape in m_5909_ stays the empty shape, and nothing about placement, FACING or the three false predicates changes. The frame stays walk-through; only targeting and the drawn outline grow. Occlusion probably follows the outline shape because the properties never switch it off. On the far face of each band the inset post still stops 0.025 short, so the face stays short of a full square and is unlikely to start hiding neighbouring faces. That is worth confirming in game.

Comments have to follow. The file header says the shape is two overlapping boxes, and the NORTH case says "Both boxes rise to 16.1". With a third box that only reaches 16, both statements become false, so I reword them to speak of posts and a panel. I also give the class javadoc a sentence on what the outline covers. The SOUTH default branch comment stays true, since the switch itself is unchanged.

A test should pin down, for each of the four FACING values, that the shape from m_5940_ contains a point at the centre of the frame's band: x 8, z 14.5 for NORTH; x 1.5, z 8 for EAST; x 8, z 1.5 for SOUTH; x 14.5, z 8 for WEST, all at y 8. It should also check that the shape still contains a point inside each post, that rotating a NORTH state clockwise yields the EAST shape, and that m_5909_ is still empty for every state.

@@ -1,6 +1,7 @@
 /*
- * Defines an X-shaped frame block with a horizontal FACING property. Its shape is two overlapping
- * boxes chosen by facing and cached per state in the shapes map while the block is built. m_5940_
+ * Defines an X-shaped frame block with a horizontal FACING property. Its shape is two corner posts
+ * joined by the braced panel between them, chosen by facing and cached per state in the shapes map
+ * while the block is built. m_5940_
  * serves that cached shape and m_5909_ returns the empty shape. Placement, rotation and mirroring
  * each only set or transform FACING.
  */
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * X-shaped spruce frame.
+ * X-shaped spruce frame. The outline covers both posts and the span of the crossed braces, so the
+ * frame can be targeted anywhere along its face; it has no collision.
  */
 public class SpruceXFrameBlock extends Block {
     /**
@@ -64,30 +66,40 @@
             VoxelShape shape;
             switch (s.m_61143_(FACING)) {
                 case NORTH -> {
-                    // Coordinates are in sixteenths of a block: this box runs from x -3 to 3, so
-                    // half of it lies outside the 0-16 cell. Both boxes rise to 16.1, just above a
+                    // Coordinates are in sixteenths of a block: this post runs from x -3 to 3, so
+                    // half of it lies outside the 0-16 cell. Both posts rise to 16.1, just above a
                     // full block height of 16.
                     VoxelShape n = this.m_49796_(-3.0, 0.0, 13.0, 3.0, 16.1, 16.0);
-                    // This box is inset by 0.025 on its x and z faces and spans x 13.025 to
+                    // This post is inset by 0.025 on its x and z faces and spans x 13.025 to
                     // 18.975, crossing the x = 16 edge.
                     VoxelShape p = this.m_49796_(13.025, 0.0, 13.025, 18.975, 16.1, 15.975);
-                    shape = Shapes.m_83110_(n, p);
+                    // The braced panel fills the gap between the posts, from x 3 to 13.025 in the
+                    // same z 13 to 16 band, so the middle of the X can be targeted. It stays inside
+                    // the cell and stops at a height of 16.
+                    VoxelShape b = this.m_49796_(3.0, 0.0, 13.0, 13.025, 16.0, 16.0);
+                    shape = Shapes.m_83110_(Shapes.m_83110_(n, p), b);
                 }
                 case EAST -> {
                     VoxelShape n = this.m_49796_(0.0, 0.0, -3.0, 3.0, 16.1, 3.0);
                     VoxelShape p = this.m_49796_(0.025, 0.0, 13.025, 2.975, 16.1, 18.975);
-                    shape = Shapes.m_83110_(n, p);
+                    // Panel between the posts along the x 0 to 3 band, z 3 to 13.025.
+                    VoxelShape b = this.m_49796_(0.0, 0.0, 3.0, 3.0, 16.0, 13.025);
+                    shape = Shapes.m_83110_(Shapes.m_83110_(n, p), b);
                 }
                 case WEST -> {
                     VoxelShape n = this.m_49796_(13.0, 0.0, 13.0, 16.0, 16.1, 19.0);
                     VoxelShape p = this.m_49796_(13.025, 0.0, -2.975, 15.975, 16.1, 2.975);
-                    shape = Shapes.m_83110_(n, p);
+                    // Panel between the posts along the x 13 to 16 band, z 2.975 to 13.
+                    VoxelShape b = this.m_49796_(13.0, 0.0, 2.975, 16.0, 16.0, 13.0);
+                    shape = Shapes.m_83110_(Shapes.m_83110_(n, p), b);
                 }
                 // Reached for SOUTH, the only horizontal value not matched above.
                 default -> {
                     VoxelShape n = this.m_49796_(13.0, 0.0, 0.0, 19.0, 16.1, 3.0);
                     VoxelShape p = this.m_49796_(-2.975, 0.0, 0.025, 2.975, 16.1, 2.975);
-                    shape = Shapes.m_83110_(n, p);
+                    // Panel between the posts along the z 0 to 3 band, x 2.975 to 13.
+                    VoxelShape b = this.m_49796_(2.975, 0.0, 0.0, 13.0, 16.0, 3.0);
+                    shape = Shapes.m_83110_(Shapes.m_83110_(n, p), b);
                 }
             }
             return shape;
